The parser's key handling is hard to scan and easy to get wrong. Each object in contents.json is dispatched through a long chain of `key.equals(...)` branches. The pack fields are declared together on one crowded line, which hides which ones default to null and which to an empty string. The reader's encoding is given as a charset name string rather than the standard library's constant. I want these written in the plain, modern Java form so the recognised keys and their defaults can be read at a glance. Parsing results, skipped keys, exceptions and the closing of the stream must stay exactly as they are.

Today `readPack` reads each name into a local `key` and then walks an if/else-if ladder that compares it with seven literals in turn: "identifier", "name", "publisher", "tray_image_file", "publisher_website", "android_play_store_link" and "stickers". A final `else` calls `reader.skipValue()`. `readSticker` does the same with two literals, "image_file" and "emojis". The logic is right, but the shape is a lookup table written as a chain of conditions. The reader has to check every branch to be sure nothing other than the key is being tested, and has to follow the braces to see where the sticker-array branch ends.

A switch on the string says directly what the code means: one value, several labelled cases, and a default. String switches have been in the language since Java 7, and Android has long supported them. They compare with `equals` after a hash check, so matching stays case-sensitive and exact, as it is now. Each case gets its own line with its own `break`, and the skip-unknown behaviour moves into `default`. There it reads as the policy it is, not as the tail of a chain.

The crowded declaration has a similar problem. `String id = null, name = null, publisher = null, tray = null, website = "", storeLink = "";` packs six variables and two different defaults into one line. The comment above it explains the defaults because the line itself does not show them well. Giving each variable its own declaration puts each default beside its name. The comment then confirms what the reader already sees instead of carrying the meaning itself. The values stay as they are: four nulls and two empty strings.

The third idiom is `new InputStreamReader(contentsInputStream, "UTF-8")`. The name-based constructor looks the charset up at run time and declares `UnsupportedEncodingException`, a checked `IOException` that can never actually be thrown for UTF-8. Passing `StandardCharsets.UTF_8` names the charset as a constant, drops the pointless lookup, and reads more cleanly. This needs the `java.nio.charset.StandardCharsets` import. That class is on Android from API 19, and the app's minimum SDK is probably at or above that. It is worth confirming in the build configuration. Both constructors replace malformed input in the same way, so decoding behaviour does not change.

I considered a keyed map of handlers or a small enum of field names instead of a switch. Both would be heavier than the problem calls for. Each handler has to call a different reader method and write a different local, and locals cannot be assigned from lambdas. A map would push the fields into mutable holders or onto a builder that `WallpaperPack` does not offer. The switch keeps everything in local variables and in the method that owns them. That is what the existing code already does, just in a clearer form.

The "stickers" case needs care. Inside it sits a `while (reader.hasNext())` loop that uses `continue` to skip the null element produced by a trailing comma. Once that loop lives inside a switch case, `continue` still binds to the nearest enclosing loop, which is the inner `while`, not the switch. So the null is consumed and the loop moves to the next element exactly as now. The case must end with `break` after `reader.endArray()`. Otherwise it would fall through into `default` and call `skipValue()` on the next name. That is the one fall-through that would actually break parsing, so every case gets an explicit `break`, including `default`.

The emojis case in `readSticker` has the same shape: begin array, loop `nextString`, end array, then `break`. The null return for a sticker without an image file is outside the dispatch and stays untouched.

I leave the top-level loop in `parse` as it is. It tests a single key with an early `continue`, and turning one condition into a one-case switch would add lines without making it clearer. Its comments about skipping other keys and appending packs from a duplicated "sticker_packs" remain true.

The switch operates on `reader.nextName()` directly, so the local `key` disappears from both methods. `nextName` never returns null; on anything other than a name it throws `IllegalStateException`. So the switch cannot hit a null pointer where `key.equals` would not have. The comments inside the sticker loop move with the code, re-wrapped to keep within the line width, and they stay accurate.

Take an example pack object: {"identifier":"cats","tray_image_file":"tray.png","publisher_website":"","Name":"x","stickers":[{"image_file":"01.webp","emojis":["😺"]},]}. Under the present chain, `id` becomes "cats" and `tray` becomes "tray.png". "Name" with a capital letter matches nothing and is skipped, so `name` stays null. `website` is set to "", and the stickers array yields one `WallpaperItem` for "01.webp" with one emoji, followed by a skipped null. Under the switch, the same keys hit the same cases. "Name" goes to `default` and is skipped, and the result is again one pack with id "cats", tray "tray.png", name null, website "", storeLink "" and one sticker.

A second example is a pack with only {"name":"Dogs","stickers":[]}. Today the loop ends with `id` and `tray` still null, and the `IllegalStateException` with the message "a sticker pack needs an identifier and a tray image" is thrown. With the new declarations both still start as null and neither case is reached, so the same exception with the same text is thrown from the same place after `reader.endObject()`. A duplicated key such as two "identifier" entries also behaves the same: the later assignment wins in both forms.

Nothing visible to callers changes. `StickerContentProvider` calls `StickerJsonParser.parse(contentsInputStream)` and expects a list of packs or an exception. The signature, its `throws IOException`, the order of the packs and stickers, and the closing of the stream by try-with-resources all stay as they are.

A test should pin down the mapping, since a switch makes a mis-pasted case easy to miss. It should feed one pack that sets every recognised field to a distinct value, such as a website and a store link that differ, and assert that each value lands in its own field. It should include an unknown key with an object value to prove `default` skips it whole. It should include a trailing comma in "stickers" to prove the null is stepped over. It should include a sticker without "image_file" to prove it is dropped. A second case should omit "tray_image_file" and expect the `IllegalStateException`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,7 @@
         List<WallpaperPack> packs = new ArrayList<>();
         // Try-with-resources closes the reader, and with it the given stream, even when parsing
         // throws.
-        try (JsonReader reader = new JsonReader(new InputStreamReader(contentsInputStream, "UTF-8"))) {
+        try (JsonReader reader = new JsonReader(new InputStreamReader(contentsInputStream, StandardCharsets.UTF_8))) {
             // Lenient mode also accepts other non-standard syntax, such as unquoted names and
             // single quotes.
             reader.setLenient(true);
@@ -57,41 +58,54 @@
 
     private static WallpaperPack readPack(JsonReader reader) throws IOException {
         // The website and store link default to ""; name and publisher stay null when absent.
-        String id = null, name = null, publisher = null, tray = null, website = "", storeLink = "";
+        String id = null;
+        String name = null;
+        String publisher = null;
+        String tray = null;
+        String website = "";
+        String storeLink = "";
         List<WallpaperItem> stickers = new ArrayList<>();
         reader.beginObject();
         while (reader.hasNext()) {
-            String key = reader.nextName();
-            if (key.equals("identifier")) {
-                id = reader.nextString();
-            } else if (key.equals("name")) {
-                name = reader.nextString();
-            } else if (key.equals("publisher")) {
-                publisher = reader.nextString();
-            } else if (key.equals("tray_image_file")) {
-                tray = reader.nextString();
-            } else if (key.equals("publisher_website")) {
-                website = reader.nextString();
-            } else if (key.equals("android_play_store_link")) {
-                storeLink = reader.nextString();
-            } else if (key.equals("stickers")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // In lenient mode an extra comma reads as a null element. [{...},] gives one
-                    // sticker and then a null, which is consumed here and skipped.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        continue;
+            switch (reader.nextName()) {
+                case "identifier":
+                    id = reader.nextString();
+                    break;
+                case "name":
+                    name = reader.nextString();
+                    break;
+                case "publisher":
+                    publisher = reader.nextString();
+                    break;
+                case "tray_image_file":
+                    tray = reader.nextString();
+                    break;
+                case "publisher_website":
+                    website = reader.nextString();
+                    break;
+                case "android_play_store_link":
+                    storeLink = reader.nextString();
+                    break;
+                case "stickers":
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        // In lenient mode an extra comma reads as a null element. [{...},] gives
+                        // one sticker and then a null, which is consumed here and skipped.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            continue;
+                        }
+                        WallpaperItem sticker = readSticker(reader);
+                        // A sticker without an image_file comes back as null and is left out.
+                        if (sticker != null) {
+                            stickers.add(sticker);
+                        }
                     }
-                    WallpaperItem sticker = readSticker(reader);
-                    // A sticker without an image_file comes back as null and is left out.
-                    if (sticker != null) {
-                        stickers.add(sticker);
-                    }
-                }
-                reader.endArray();
-            } else {
-                reader.skipValue();
+                    reader.endArray();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
@@ -110,17 +124,20 @@
         List<String> emojis = new ArrayList<>();
         reader.beginObject();
         while (reader.hasNext()) {
-            String key = reader.nextName();
-            if (key.equals("image_file")) {
-                imageFile = reader.nextString();
-            } else if (key.equals("emojis")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    emojis.add(reader.nextString());
-                }
-                reader.endArray();
-            } else {
-                reader.skipValue();
+            switch (reader.nextName()) {
+                case "image_file":
+                    imageFile = reader.nextString();
+                    break;
+                case "emojis":
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        emojis.add(reader.nextString());
+                    }
+                    reader.endArray();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
